Before an address reaches the server, nothing tells a screen what is wrong with it. A blank consignee or street, a malformed phone number or e-mail all get sent as they are. An address missing its province, city or district makes the save call itself throw, with no hint of which part is missing. The address API should offer one shared check that reports exactly which parts of an address are missing or malformed, named the way the save request names them. Forms can then mark the right fields before saving instead of each screen writing its own rules.

AddressApi turns address operations into ApiRequest objects. saveAddress maps the general-purpose OrderInfo fields onto the form params of the address_save op: title becomes consignee, code becomes mobile, head becomes zipcode, extra becomes email, tail becomes the street address. The three region levels are read through getFirst(), getSecond() and getThird(), and getName() is called on each. The comment there already says that each level must be non-null. Nothing in the API lets a caller find out whether that holds, or whether the other values make sense, before handing the address over.

So an incomplete address fails in one of two ways today. If any region level is absent, saveAddress throws a NullPointerException while it builds the params, and the caller learns nothing about which level was missing. If the region levels are present but the consignee is blank or the mobile is garbage, the request goes out and the server has to reject it. The add-address screen probably hand-checks some of this, but that logic belongs with the code that knows how OrderInfo maps onto the save params.

I want a public static method, checkAddress(OrderInfo), that returns the names of the offending params as a List<String>. The names match exactly what saveAddress sends: "consignee", "mobile", "zipcode", "email", "address", "province", "city", "district". The list follows the order in which saveAddress builds its params, and an empty list means the address is fine. Using the param names as keys is deliberate. The OrderInfo getters are generic (title, code, head, tail, extra), so naming problems after them would mean nothing to a form. The param names already document the meaning in this file.

I considered making saveAddress itself throw an IllegalArgumentException when the check fails. I am not doing that. Callers such as AddAddressActivity and the shop API test pass addresses to saveAddress today and get a request back. I cannot be sure all their data would pass rules I am introducing now, and changing what saveAddress does to such input is not part of this need. The check stays opt-in, and saveAddress keeps building its request exactly as before. Only its comment changes, to point at checkAddress for the missing-level case.

The rules are these. Consignee, street address and the three region levels are required, which means non-null and not blank after trimming. Mobile is required and must match an optional leading plus followed by 6 to 15 digits, so formatted numbers with spaces or dashes are flagged. Zipcode and e-mail may be empty, since saveAddress sends them whatever they hold and an address without them is plausible. When they are given, they must be well formed. A zipcode is 3 to 10 letters, digits, spaces or dashes. An e-mail is a loose shape: something, one @, and a domain containing a dot. I keep the e-mail pattern loose on purpose, because a strict one rejects real addresses. Values are trimmed before matching, so a trailing space typed into a form does not count as malformed.

For a region level, I report it when getFirst(), getSecond() or getThird() returns null, and also when the level exists but its name is blank. Only the null case makes saveAddress throw, and the javadoc says so. A blank name would silently send an empty province. The getters return whatever the region type is, probably Province, but the check only calls getName() as saveAddress does, so it does not depend on the type.

Two examples. Take an address with title "Ann", code "13800138000", head empty, tail "5 Main Road", all three regions named, and extra set to a value with an @ but no dot after it. Today saveAddress builds the request and the server decides. With the new method, checkAddress returns ["email"] and saveAddress still builds the same request. Take the same address with a valid e-mail but getThird() returning null. Today saveAddress throws a NullPointerException while building the params. checkAddress returns ["district"], and the form can point at the district picker instead of crashing.

The helpers are small and private. isBlank treats null and whitespace-only strings alike. matches(pattern, value, optional) returns the optional flag for blank values and otherwise does a full match on the trimmed value. I use Pattern.matcher(...).matches() so that partial matches such as digits inside a longer string do not pass. This assumes the OrderInfo getters used in saveAddress return String, which seems likely since they are passed straight into ApiClient.params alongside String.valueOf results. That is worth confirming when compiling. The patterns are compiled once as private static final fields. That needs imports of java.util.regex.Pattern and java.util.ArrayList next to the existing java.util.List.

The check must not touch the address itself, and saveAddress must keep passing the same object to SaveAddressRequest. The check only reads getters, so both hold. The method does not guard against a null OrderInfo argument. A null address is a programming error, and saveAddress already fails on one too.

The file header and the class javadoc describe what the class offers, so both get a sentence about the check. The comment in saveAddress is updated rather than left stating a precondition with no way to test it.

A test should pin down several things. A fully valid address yields an empty list. Each required field, when blank, yields exactly its param name. Empty zipcode and e-mail are accepted, while malformed ones are reported. A null region level yields its name and does not throw. Several problems come back in saveAddress's param order, for example ["consignee", "mobile", "district"]. A mobile with surrounding whitespace but valid digits passes, and one with inner spaces does not.

@@ -4,7 +4,9 @@
  * reply. Region lookup, fetching, listing, saving, setting the default and deleting an address
  * each have their own method. Nothing is sent here: each method returns an ApiRequest that the
  * caller must queue. Addresses travel as OrderInfo, whose general-purpose fields carry the address
- * parts, as the mapping in saveAddress shows.
+ * parts, as the mapping in saveAddress shows. checkAddress reports which of those parts are missing
+ * or malformed, by the param name saveAddress would send them under, so a form can mark them before
+ * saving.
  */
 package com.alreno.shopingmall.api;
 
@@ -17,10 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The user's consignee addresses and the regions to pick them from.
+ * The user's consignee addresses, the regions to pick them from and the check an address should pass
+ * before it is saved.
  */
 public class AddressApi {
 
@@ -28,6 +33,13 @@
     public static final int TYPE_CHILD = 1;
     /** The regions the shop delivers to below a region. */
     public static final int TYPE_CUSTOM = 2;
+
+    /** Mobile numbers: an optional leading plus and 6 to 15 digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
+    /** Postal codes: 3 to 10 letters, digits, spaces or dashes. */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("[0-9A-Za-z -]{3,10}");
+    /** A loose e-mail shape: something, one @, and a domain with a dot. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     /** One address as the address ops give it, read the way AddressDetailRequest reads "result". */
     public static final ApiClient.JsonParser<OrderInfo> ORDER_INFO_PARSER = new ApiClient.JsonParser<OrderInfo>() {
@@ -76,9 +88,10 @@
 
     public static ApiRequest<OrderInfo> saveAddress(OrderInfo address, Response.Listener<OrderInfo> listener,
                                                     ApiErrorCallback errorCallback) {
-        // getName is called on all three region levels, so each must be non-null. title is sent as
-        // consignee, code as mobile, head as zipcode, extra as email and tail as the street
-        // address. The same address object is also passed to SaveAddressRequest.
+        // getName is called on all three region levels, so each must be non-null; checkAddress names
+        // any level that is missing. title is sent as consignee, code as mobile, head as zipcode,
+        // extra as email and tail as the street address. The same address object is also passed to
+        // SaveAddressRequest.
         return new SaveAddressRequest("address_save", ApiClient.params(
                 "address_id", String.valueOf(address.getId()),
                 "consignee", address.getTitle(),
@@ -96,4 +109,52 @@
         return new EmptyRequest("address_delete", ApiClient.params("address_id", String.valueOf(addressId)),
                 listener, errorCallback);
     }
+
+    /**
+     * The names of the address_save params whose values in the address are missing or malformed,
+     * in the order saveAddress sends them; empty when the address is fine to save. consignee,
+     * mobile, address and the three region levels are required; zipcode and email may be empty but
+     * must be well formed when given. A region level is named when it is absent or has no name, and
+     * an absent one would make saveAddress fail. The address is only read.
+     */
+    public static List<String> checkAddress(OrderInfo address) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(address.getTitle())) {
+            problems.add("consignee");
+        }
+        if (!matches(MOBILE_PATTERN, address.getCode(), false)) {
+            problems.add("mobile");
+        }
+        if (!matches(ZIPCODE_PATTERN, address.getHead(), true)) {
+            problems.add("zipcode");
+        }
+        if (!matches(EMAIL_PATTERN, address.getExtra(), true)) {
+            problems.add("email");
+        }
+        if (isBlank(address.getTail())) {
+            problems.add("address");
+        }
+        if (address.getFirst() == null || isBlank(address.getFirst().getName())) {
+            problems.add("province");
+        }
+        if (address.getSecond() == null || isBlank(address.getSecond().getName())) {
+            problems.add("city");
+        }
+        if (address.getThird() == null || isBlank(address.getThird().getName())) {
+            problems.add("district");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Whether the trimmed value fully matches; a blank value passes only when it is optional. */
+    private static boolean matches(Pattern pattern, String value, boolean optional) {
+        if (isBlank(value)) {
+            return optional;
+        }
+        return pattern.matcher(value.trim()).matches();
+    }
 }
